The receiver list screen handles request failures in two places, and each place separately builds the analytics event text with the same long prefix and shows a toast. The server message is also parsed twice in the error branch. Failure handling should live in one place, so the event naming and user feedback stay consistent when either path changes. What users see and what gets reported must not change.

Right now `getReceivers` has two failure paths. One is the `else` branch of `onSuccess`, taken when `Parser.isSuccess` rejects the response. The other is `onFailure`, for network errors. Both call `ToastUtils.show` with `AppointReceiverActivity.this` and both call `MobclickAgent.onEvent` with a hand-written `"AppointReceiverActivity----getReceivers----"` prefix. The only differences are the order of the two calls, the toast text and what comes after the prefix. The `else` branch also calls `Parser.getMsg(responseInfo.result)` twice, once for the event and once for the toast. This is the kind of copy-paste where one copy gets a typo in the prefix, or a new field, and the other does not.

I'll add one private method that takes the message to show and the detail to append to the event id. It shows the toast and fires the event with the shared prefix. Inside the activity I can pass `this` directly. The `else` branch parses the message once into a local and passes it as both arguments. `onFailure` passes `msg` as the toast text and `msg + "----" + error.getMessage()` as the detail.

I considered pulling the whole `RequestCallBack` into a reusable base class, but that is a change across many classes and goes beyond this screen. A constant for the prefix alone would still leave two toast-and-report pairs. A single helper removes both duplications and stays local to this screen.

The event strings must come out the same as today, because analytics dashboards probably group on them. Take a server rejection whose message is "参数错误". Today the event is "AppointReceiverActivity----getReceivers----参数错误" and the toast is "参数错误". With the helper, the prefix plus the detail "参数错误" gives the same event and the same toast. Now take a network failure with `msg` "timeout" and an exception message "Read timed out". Today the event is "AppointReceiverActivity----getReceivers----timeout----Read timed out". The helper builds prefix + "timeout----Read timed out", which is the identical string, and the toast is still "timeout".

There is one small difference. The `else` branch currently fires the event before the toast, while the helper toasts first. Both calls are synchronous on the main thread and neither depends on the other, so nobody can see the difference. If `error.getMessage()` is null, concatenation still produces "null" as before. The success path, the empty-state handling and the comment describing the error branch stay untouched. The comment stays true: the server message is still reported and shown, and the grid stays visible and empty. A test should pin the exact event id string for both the rejection path and the network-failure path, along with the toast text for each.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Shows the failure message to the user and reports it to analytics under the getReceivers
+     * event prefix.
+     *
+     * @param message text shown in the toast
+     * @param detail  text appended to the analytics event id
+     */
+    private void reportReceiversFailure(String message, String detail) {
+        ToastUtils.show(this, message);
+        MobclickAgent.onEvent(this, "AppointReceiverActivity----getReceivers----" + detail);
+    }
+
+    /**
      * 获取抄送人列表
      */
     private void getReceivers() {
@@ -106,17 +118,16 @@
                         mEmptyView.setText("没有抄送人");
                     }
                 } else {
-                    MobclickAgent.onEvent(AppointReceiverActivity.this,"AppointReceiverActivity----getReceivers----"+ Parser.getMsg(responseInfo.result));
+                    String serverMsg = Parser.getMsg(responseInfo.result);
                     // The server's message is both reported to analytics and shown to the user;
                     // the grid stays visible and empty.
-                    ToastUtils.show(AppointReceiverActivity.this, Parser.getMsg(responseInfo.result));
+                    reportReceiversFailure(serverMsg, serverMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.show(AppointReceiverActivity.this, msg);
-                MobclickAgent.onEvent(AppointReceiverActivity.this,"AppointReceiverActivity----getReceivers----"+ msg+"----"+error.getMessage());
+                reportReceiversFailure(msg, msg + "----" + error.getMessage());
             }
         });
     }
